The circle selector only half-manages its selection. Calling setSelectedPosition from code changes the stored index but leaves the old circle highlighted and the new one plain until the rows happen to be rebound. Setting a shorter, non-empty list keeps an index that may now point past the end. Code cannot read the selected TailView directly or step to the neighbouring circle. The adapter should keep the highlight, the stored index and the list in step, and let code read the chosen TailView and move the selection one circle at a time.

Today the adapter keeps one int, selectedPosition, and besides its getter and setter uses it in three places. convert compares it with each row's adapter position to pick bg_circle_selected or bg_circle. onClick moves it to the tapped row's tag and refreshes the old and new rows. setItems resets it to -1 only when the list is empty. The javadoc on setSelectedPosition says plainly that it does not call notifyItemChanged. So when the main screen sets the selection back to 0 after finding -1, or when the item listener sets it to the opened tail's index, the highlight only moves once something else rebinds those rows.

The second gap is in setItems. With six tails and position 5 selected, a new list of three tails leaves selectedPosition at 5. No row draws as selected. The main screen also calls getItem(getSelectedPosition()), which probably fails or returns nothing useful for index 5 in a three-item list. The comment there even records this: a non-empty list keeps the current index. I want a selection past the end to fall back to the last item, so the same case gives 2. An empty list still gives -1, and an index that is already in range, including -1, is left alone.

To clamp, and to bound-check the refreshes, the adapter needs the data count. I am not sure whether the base class's getItemCount includes the footer that initFooterView sets up. The main screen tests getItemCount() > 1 rather than > 0, which hints that it probably does. So I record the size of the list passed to setItems in a new field, dataCount, in this file. It is 0 for null or empty lists. Counting the list myself avoids guessing how the base class counts.

The moving itself goes into one private helper, moveSelection. It stores the new index. It refreshes the newly selected row, and the previously selected row too when that differs. refreshRow skips any position outside 0..dataCount-1. Selecting the same circle twice then rebinds it once instead of twice. It also means -1, or an index set before the list arrives, never reaches notifyItemChanged. The old comment on onClick, about refreshing both rows when moving from 2 to 5, moves with this logic into the helper, where it stays true.

setSelectedPosition now delegates to moveSelection, and I rewrite its javadoc to match. It still stores exactly the value it is given, with no clamping. This matters for the item listener: it calls setSelectedPosition(tails.indexOf(openedTail)) before setItems(tails). At that point dataCount still describes the old list, so clamping there would be wrong. The value has to survive until setItems runs, and it does. If indexOf returns -1, the stored -1 survives too, because the clamp only touches indices at or beyond the count. The main screen's check for -1 followed by setSelectedPosition(0) keeps working, and now the first circle actually lights up.

Reporting goes through a second helper, selectAndReport. It rejects positions outside the data, moves the selection, and calls onItemSelected with getItem(position) and the position, just as onClick did. onClick reduces to reading the tag and handing it over, keeping the try/catch for a missing or non-integer tag. There is one behaviour difference. A tag outside the data used to set selectedPosition anyway and then fail inside getItem or the listener, leaving a dangling index. Now the tap does nothing. Tapping the already selected circle still reports it again, as today, so a listener that reloads on every tap keeps that behaviour.

For stepping I add selectNext and selectPrevious as public methods, since callers must use them by name. They call selectAndReport with selectedPosition plus or minus one and return whether anything moved. There is no wrap-around; the ends simply stop. With three tails and position 2 selected, selectNext asks for 3, which is rejected, so it returns false and nothing changes. selectPrevious from 2 gives 1, refreshes rows 1 and 2, reports tail 1 and returns true. From -1, selectNext lands on 0. That is a sensible "start from the first circle" and costs no special case.

getSelectedItem returns getItem(selectedPosition) when the index is inside the data, and null otherwise. Callers that hold the adapter would otherwise repeat the main screen's pattern of calling getItem with an index that can be -1. I leave that existing call alone; it still works as before.

I considered a different fix: make setSelectedPosition validate and clamp immediately, or make the selection follow the same TailView across setItems by identity. Either one breaks the item listener's order of calls, which sets an index for a list it has not handed over yet. Clamping at the point where the list actually changes is the only place the adapter knows both numbers. Following identity would also override the index the listener deliberately chooses.

Two edge cases remain. notifyItemChanged inside setSelectedPosition could in theory be called while the RecyclerView is computing a layout. The existing callers call it from event handling, not from binding, so this is probably fine, but it still has to be checked if someone calls it from convert. Second, dataCount stays 0 until the first setItems. Before that, setSelectedPosition only stores the value and refreshes nothing, which matches how the adapter behaves today.

A test should pin these down. Set six items, select 5, then set three items: getSelectedPosition should be 2. Set an empty list: it should be -1, and getSelectedItem should be null. After setSelectedPosition(4) with six items, the adapter should receive change notifications for rows 4 and the previous row, and nothing for -1. selectNext at the last item should return false without calling the listener. A tap carrying tag 1 should report getItem(1) with position 1 and leave selectedPosition at 1.

The file header comment describes the selection state, so I extend it to mention the fallback to the last item and the stepping methods. I rewrite the setItems comment, which would otherwise still claim a non-empty list keeps the current index.

@@ -1,8 +1,9 @@
 /*
  * Shows TailView numbers as single-select circles: convert tags each view with its adapter
  * position and highlights the one equal to selectedPosition, and onClick moves the selection and
- * reports it to a ReadStateListener. selectedPosition is the shared state; it starts at 0 and
- * becomes -1 when an empty list is set.
+ * reports it to a ReadStateListener. selectedPosition is the shared state; it starts at 0,
+ * becomes -1 when an empty list is set and falls back to the last item when a shorter list is
+ * set. setSelectedPosition, selectNext and selectPrevious move the highlight the same way.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private ReadStateListener clickListener;
 
     private int selectedPosition = 0;
+
+    // 当前数据条数，不含页脚
+    private int dataCount = 0;
 
     public TailSelectAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context, R.layout.item_circle);
@@ -51,10 +55,14 @@
     @Override
     public void setItems(List<TailView> items) {
         super.setItems(items);
+        dataCount = items == null ? 0 : items.size();
         // 空时置空
         if (ValidationUtils.isEmpty(items)) {
-            // Only an empty list resets the selection; a non-empty list keeps the current index.
             selectedPosition = -1;
+        } else if (selectedPosition >= dataCount) {
+            // A selection past the end of a shorter list falls back to the last item;
+            // an index inside the list, or -1, is kept as it is.
+            selectedPosition = dataCount - 1;
         }
     }
 
@@ -62,6 +70,20 @@
 
     public void setOnItemSelectedListener(ReadStateListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects the circle after the current one and reports it; returns false at the last one.
+     */
+    public boolean selectNext() {
+        return selectAndReport(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the circle before the current one and reports it; returns false at the first one.
+     */
+    public boolean selectPrevious() {
+        return selectAndReport(selectedPosition - 1);
     }
 
     @Override
@@ -74,31 +96,58 @@
     }
 
     /**
-     * This does not call notifyItemChanged, so highlights change only when rows are next bound.
+     * Stores the position as given and refreshes the rows whose highlight changes, without
+     * reporting to the ReadStateListener. -1 clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected TailView, or null when nothing inside the list is selected.
+     */
+    public TailView getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < dataCount ? getItem(selectedPosition) : null;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            int position = (int) v.getTag();
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            // Both rows are refreshed so the new one gains the highlight and the old one loses it;
-            // for example, moving from 2 to 5 rebinds positions 5 and 2.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(lastSelectedPosition);
-            if (clickListener != null) {
-                clickListener.onItemSelected(getItem(position), selectedPosition);
-            }
+            selectAndReport((int) v.getTag());
         } catch (Exception ignored) {
 
         }
     }
+
+    private boolean selectAndReport(int position) {
+        if (position < 0 || position >= dataCount) {
+            return false;
+        }
+        moveSelection(position);
+        if (clickListener != null) {
+            clickListener.onItemSelected(getItem(position), position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are refreshed so the new one gains the highlight and the old one loses it;
+        // for example, moving from 2 to 5 rebinds positions 5 and 2.
+        refreshRow(position);
+        if (lastSelectedPosition != position) {
+            refreshRow(lastSelectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataCount) {
+            notifyItemChanged(position);
+        }
+    }
 }
